The moment count can only answer for one pet. It gives the position of a moment in that pet's timeline, but a family member is linked to a list of pets, and a timeline that mixes several of them has no way to get the same number: handing the count a list of pet ids fails with a ClassCastException. Let the count take either one pet id, as today, or a list of pet ids, and return the moment's position in the combined newest-first order. Counts for a single pet, including a null one, must not change.

The count branch prepares a fixed SELECT COUNT(*) over MomentDetail with petId =? and a keyset condition on timeImage and communityId. It then casts arg to Long and binds it as parameter 1, with firstId at 2 and 3 and secondId at 4. The number that comes back is the 1-based position of the row (firstId, secondId) among one pet's moments, newest first. Everything about it assumes exactly one pet: the SQL text, the cast and the hard-coded parameter numbers.

That is narrower than the data this class already deals with. The header says the other block stores a family member's pet list, so a member with several pets is an ordinary case. A screen that merges those pets into one timeline needs the position in the merged order. If I pass a list today, the cast to Long throws a ClassCastException. It also throws after prepare and before the try begins, so the finally that closes the statement never covers it.

A caller could run the count once per pet and add up the results, since each row belongs to a single petId. I don't like leaving it there. The counts would be separate reads, and a moment saved between two of them could make the sum match no state the table was ever in, unless the caller wraps them in a transaction. A pet listed twice would also be counted twice. One statement with an IN list avoids both: SQLite reads one state, and a repeated value in IN still matches each row only once.

I considered giving the list its own kind. The question is the same one, though, with the same ordering and the same meaning for firstId and secondId, and arg is already typed as Object and holds different things for different kinds. Accepting a Long or a List in the existing branch keeps one query to maintain. The constructor stays as it is, so ReminderQueryTask, which passes a boxed long with kind 1 and casts the result to Integer, compiles and behaves as before. FamilyMemberCallback uses kind 0, which I have no reason to touch.

I want a single path rather than one statement for a pet and another for a list. A lone id becomes a list of one, and the clause becomes petId IN (?). With one value that selects the same rows as petId =?, and the keyset condition and the ORDER BY text carry over word for word. Keeping two SQL strings in step would buy nothing and would invite a later fix to land in only one of them.

The parameter numbers are the easy thing to get wrong. With n pets the ids take 1 to n, so the keyset values have to start at n + 1. I let the step that binds the pets return the next free index and place the other three relative to it. For one pet that gives 2, 3 and 4, exactly the present numbers. For two pets it gives 3, 4 and 5.

Here is an example with rows written as pet, timeImage, communityId: (7,300,1), (8,250,5), (7,200,9), (8,200,6), (7,200,4) and (7,100,2). With arg 7 and position (200,4), the present statement matches the rows at 300, (200,9) and (200,4) and returns 3. The new one binds 7 at 1 and also returns 3. With a list of 7 and 8, the present code throws on the cast. The new code also matches (8,250,5) and (8,200,6) and returns 5, which is where (200,4) stands in the merged order.

Null handling has to survive. Today a null arg binds SQL NULL and the count is 0. A null arg is not an instance of List, so it goes down the single-id route, becomes a list holding one null, and binds NULL inside IN. That is never true, so the result is still 0. A null among real ids simply contributes no rows. An empty list yields IN (), which SQLite accepts and treats as false, so no pets means 0 and not an error.

The list belongs to the caller, and the block probably runs on another thread some time after it is constructed. If the SQL were sized from the live list and the ids were bound from it afterwards, a change in between could leave a placeholder unbound or bind one too many. I copy the ids once at the start of the branch and use the copy for both. The copy also does the casts to Long before anything is prepared, so a wrong element type still fails with a ClassCastException but no longer leaves an open statement behind.

Two limits are worth knowing. SQLite caps the number of bound parameters, 999 by default in older versions, and three are taken by the keyset, so a list close to a thousand pets would fail on those. No family is likely to get near that, and splitting the list would bring back the separate reads. The count is also per row: if one moment is ever stored once for each of several pets under the same communityId, each of those rows counts. Whether MomentDetail can hold such rows still has to be checked before a merged screen relies on the number.

A test should run against a real in-memory database, because the risk lies in the SQL and the indexes. It should pin 3 for pet 7 alone and 5 for 7 and 8 with the rows above, the same 5 when 7 is listed twice, and 0 for a null arg and for an empty list. A tie on timeImage between two pets, as at 200 here, belongs in it too, since a shifted index would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Provides two Function1 blocks that run on a SQLiteConnection, picked by kind: one updates a
- * family member's pet list stored as JSON, the other counts MomentDetail rows up to a keyset
- * position. Each prepared statement is closed in finally, and any throwable is rethrown unchanged.
+ * family member's pet list stored as JSON, the other counts the MomentDetail rows of one or several
+ * pets up to a keyset position. Each prepared statement is closed in finally, and any throwable is
+ * rethrown unchanged.
  */
 package app.db.query;
 
@@ -12,10 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import app.dateformat.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PetCountQuery implements Function1 {
     public final int kind;
+    // For kind 0 the List of pet ids to store. For the count either one Long pet id or a List of
+    // Long pet ids whose moments are counted together.
     public final Object arg;
     public final long firstId;
     public final long secondId;
@@ -25,6 +29,46 @@
         this.arg = value;
         this.firstId = firstId;
         this.secondId = secondId;
+    }
+
+    // Returns the pet ids to count for; a single id becomes a list of one. The ids are copied so
+    // that the placeholders and the bound values always come from the same list.
+    private List<Long> countedPetIds() {
+        List<Long> petIds = new ArrayList<>();
+        if (this.arg instanceof List) {
+            for (Object petId : (List) this.arg) {
+                petIds.add((Long) petId);
+            }
+        } else {
+            petIds.add((Long) this.arg);
+        }
+        return petIds;
+    }
+
+    // Builds the count statement with one placeholder per pet, followed by the three keyset
+    // placeholders. SQLite accepts an empty IN list and matches no row with it.
+    private static String countSql(int petCount) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM MomentDetail WHERE petId IN (");
+        for (int i = 0; i < petCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") AND (timeImage >? OR (timeImage =? AND communityId >=?)) ORDER BY timeImage DESC, communityId DESC");
+        return sql.toString();
+    }
+
+    // Binds the pet ids from parameter 1 on and returns the index of the next free parameter.
+    // A null pet id binds SQL NULL, which never equals a petId, so it adds no rows to the count.
+    private static int bindPetIds(SQLiteStatement stmt, List<Long> petIds) {
+        int index = 1;
+        for (Long petId : petIds) {
+            if (petId == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindLong(index, petId);
+            }
+            index++;
+        }
+        return index;
     }
 
     // Rethrows any throwable without declaring it.
@@ -70,23 +114,17 @@
                     long j3 = this.firstId;
                     long j4 = this.secondId;
                     SQLiteConnection conn = (SQLiteConnection) obj;
-                    SQLiteStatement stmt = conn.prepare("SELECT COUNT(*) FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >=?)) ORDER BY timeImage DESC, communityId DESC");
-                    Long value = (Long) this.arg;
+                    List<Long> petIds = countedPetIds();
+                    SQLiteStatement stmt = conn.prepare(countSql(petIds.size()));
                     try {
-                        // A null pet id binds SQL NULL, and petId = NULL is never true in SQL, so
-                        // the count is then 0.
-                        if (value == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindLong(1, value);
-                        }
+                        int next = bindPetIds(stmt, petIds);
                         // firstId is bound to both timeImage parameters and secondId to
                         // communityId, so the result is the 1-based position of row (firstId,
                         // secondId) in the descending order. For example, rows (300,1), (200,9),
                         // (200,4), (100,2) with position (200,4) match three rows and return 3.
-                        stmt.bindLong(2, j3);
-                        stmt.bindLong(3, j3);
-                        stmt.bindLong(4, j4);
+                        stmt.bindLong(next, j3);
+                        stmt.bindLong(next + 1, j3);
+                        stmt.bindLong(next + 2, j4);
                         return Integer.valueOf(stmt.step() ? (int) stmt.getLong(0) : 0);
                     } finally {
                         stmt.close();
